When the user comes back to the invoice title screen, for example after adding a new title, only the tab that is on screen reloads. The other two tabs are kept alive by the pager and keep showing their old lists. Swiping to "全部" after adding a company title, for instance, still shows the list as it was before. Every tab should show current data when the user looks at it. The hidden tabs should not all reload at once on resume; each should catch up when the user switches to it.

Today `onResume` looks up the fragment for `tabLayout.getSelectedTabPosition()`. If that fragment's refresh layout exists, it calls `autoRefresh()` on it, and it does nothing else. Every return to the screen therefore refreshes exactly one page. The other two pages are never touched.

That would be harmless if hidden pages were rebuilt when they came back into view, but they are not. `init` sets `viewPager.setOffscreenPageLimit(4)`. Its comment says this keeps every page alive once built instead of recreating it on swipe. With three pages and a limit of four, the "全部", "单位" and "个人" fragments all stay attached, and each keeps whatever list it loaded last.

The add button opens `AddInvoiceActivity` with `type` set to `add`. When the user returns, `onResume` runs. Suppose the user was on "单位" (position 1). Page 1 reloads. Page 0, which lists every title and so must contain the new one, still shows the old list. Page 2 is in the same state. The `onPageSelected` callback only logs the position, so swiping to those pages does nothing either. The data in those pages stays out of date until something else reloads them, probably only a pull to refresh inside the fragment.

One fix is to refresh all three pages in `onResume`. It is simple, but it starts three loads every time the activity resumes, including plain returns from the background. Two of those loads feed pages the user may never look at. I prefer deferring the work. Refresh the visible page at once, as now. Remember that the other pages may be outdated, and refresh each one the moment it is selected. The pager already reports selection through the registered `OnPageChangeCallback`, so that is the natural place for the catch-up.

To remember this I keep one boolean per tab in a `stalePages` array, sized from `tabTexts.length`. It is declared after `tabTexts`, so the field initialiser sees the array. It also stays in step with the rule that the labels and the fragment list have the same length, and I extend the comment on `tabTexts` to say so. Two small helpers read and write a flag, checking that the position lies inside the array. That keeps stray positions from throwing inside the page callback.

The refresh itself moves into `refreshPage(int)`. It resolves the fragment through `getPageFragment(int)`, which returns null for a position outside `fragments` or a fragment that is not an `InformationshowFragment`. It then applies the same test the current `onResume` uses, that `getRefreshLayout()` is not null. If the test passes, it calls `autoRefresh()` and clears that page's flag. If not, it returns false and leaves the flag as it was.

Leaving the flag alone matters. A page whose views are not built yet cannot refresh. If the flag were cleared anyway, the page could later show an old list with nothing left to trigger a reload. Keeping the flag means the next selection tries again.

`markOtherPagesStale(int)` walks the fragment list, skips the current position, and sets the flag only for pages whose refresh layout already exists. A fragment that has not built its views yet will probably load its list when it does, as it must on first display today. Flagging it as well would make it load once on creation and a second time on selection. So only pages that already show a list are treated as possibly outdated.

`onResume` then reads the selected position, calls `refreshPage` on it, and calls `markOtherPagesStale` with the same position. The existing comment says the selected index picks the fragment and is 0 on a fresh start. I keep that and add a sentence saying why the other pages are only flagged. The class header comment claims `onResume` refreshes only the selected tab's fragment, and that would become incomplete, so I reword it. I also extend the comment next to `setOffscreenPageLimit(4)`, because keeping pages alive is exactly why they can go stale.

Take the example above under the new lines. The user is on position 1, adds a title and comes back. `onResume` refreshes page 1 and flags pages 0 and 2, because both have built their refresh layouts by then, so `stalePages` becomes {true, false, true}. Swiping to position 0 fires `onPageSelected(0)`. The flag is set, so page 0 auto-refreshes and the flags become {false, false, true}. Swiping back to 1 does nothing extra, because its flag is false. Page 2 reloads only if the user opens it. Under the present lines the same swipe to 0 shows the pre-add list.

A fresh start works as before. The first `onResume` finds no refresh layouts, so nothing is refreshed and nothing is flagged. All flags start false, so the initial `onPageSelected(0)` that the pager sends when the adapter is attached causes no extra load. The first launch sends the same requests as today.

The flags are not saved across activity recreation, and they do not need to be. After recreation `init` runs again, `initPage` reuses the restored fragments, and the field initialiser builds a fresh array of false flags. Then `onResume` runs the same logic, refreshing the visible page and flagging the others that have built views. A returning user gets a refresh on the visible page and on each hidden page when it is selected. Recreation adds no new stale state.

Callers are unaffected. `InvoiceMainActivity` and `TransactionListActivity` start this activity with a plain intent and expect nothing back. The public surface, `btnLoginBack`, `gson`, `initPage`, `onClick` and `PageAdapter`, keeps its signatures. The new members are private. One edge behaves differently. If `getSelectedTabPosition()` ever returned -1, the current `fragments.get(...)` call would throw. The new lookup returns null and nothing happens. That should not occur once the mediator is attached, but the new code does not crash on it.

A test should pin down three things. After a resume with all three pages built, only the selected page gets `autoRefresh()`, and the other two are flagged. Selecting a flagged page refreshes it once and clears its flag. Selecting it again does not refresh it a second time. A fourth check is that a page whose refresh layout is still null keeps its flag, so a later selection still reloads it.

@@ -3,7 +3,9 @@
  * backed by an InformationshowFragment. initView finds the back button, tab strip, pager and add
  * button. init then builds the fragment list through initPage, hands that same list to PageAdapter
  * and links tabs to pages with TabLayoutMediator, so it relies on the views found in initView.
- * onResume asks the fragment of the selected tab to auto-refresh, and the add button opens
+ * onResume asks the fragment of the selected tab to auto-refresh and marks the other, already
+ * built pages as stale; a stale page auto-refreshes as soon as the user switches to it, so no tab
+ * keeps showing an outdated list after returning to this screen. The add button opens
  * AddInvoiceActivity.
  */
 package com.zenderex.shopproduct.activity.invoice;
@@ -44,7 +46,7 @@
     /**
      * Tab labels (all, company, personal). Their count fixes how many fragments initPage builds,
      * and the mediator reads a label by pager position, so this array and the fragment list must
-     * stay the same length.
+     * stay the same length. The stale flags below are sized from it as well.
      */
     private String[] tabTexts = new String[]{"全部", "单位", "个人"};
     /**
@@ -52,6 +54,11 @@
      * initPage must fill it before the adapter is attached.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * One flag per tab, by pager position. A flag is set when the invoice list may have changed
+     * while that page was not on screen, and cleared once the page has been asked to refresh.
+     */
+    private boolean[] stalePages = new boolean[tabTexts.length];
     private TextView btIvcshowAdd;
     public Gson gson;
 
@@ -101,13 +108,19 @@
         // step.
         mediator.attach();
         // A limit of 4 is more than the three pages, so every page stays alive once built instead
-        // of being recreated on swipe.
+        // of being recreated on swipe. A hidden page therefore keeps the list it loaded last,
+        // which is why stale pages are refreshed when they are selected below.
         viewPager.setOffscreenPageLimit(4);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.d("lyy", "当前fragment的位置-----: " + position);
+                // A page that missed a refresh while it was off screen catches up as soon as it is
+                // shown.
+                if (isPageStale(position)) {
+                    refreshPage(position);
+                }
             }
         });
     }
@@ -118,10 +131,56 @@
 
         // The selected tab index picks the fragment and is 0 for the first tab on a fresh start.
         // If the fragment's refresh layout is not created yet, nothing is refreshed.
-        InformationshowFragment informationShowFragment = (InformationshowFragment) fragments.get(tabLayout.getSelectedTabPosition());
-        if (informationShowFragment != null && informationShowFragment.getRefreshLayout() != null) {
-            informationShowFragment.getRefreshLayout().autoRefresh();
-        }
+        // Only the visible page refreshes right away; the other pages are marked stale and
+        // refresh when the user switches to them, so none of the lists stays outdated.
+        int current = tabLayout.getSelectedTabPosition();
+        refreshPage(current);
+        markOtherPagesStale(current);
+    }
+
+    /**
+     * Asks the page at the given position to reload its list. A page whose refresh layout is not
+     * created yet cannot refresh; it keeps its stale flag so that it is tried again later.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean refreshPage(int position) {
+        InformationshowFragment page = getPageFragment(position);
+        if (page == null || page.getRefreshLayout() == null) {
+            return false;
+        }
+        page.getRefreshLayout().autoRefresh();
+        setPageStale(position, false);
+        return true;
+    }
+
+    /**
+     * Flags every page except the given one as possibly outdated.
+     */
+    private void markOtherPagesStale(int current) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == current) {
+                continue;
+            }
+            InformationshowFragment page = getPageFragment(i);
+            // A page that has not built its views yet is expected to load fresh data when it
+            // does, so only pages that already show a list can be outdated.
+            if (page != null && page.getRefreshLayout() != null) {
+                setPageStale(i, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the invoice fragment at the given pager position, or null when the position lies
+     * outside the fragment list.
+     */
+    private InformationshowFragment getPageFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        return fragment instanceof InformationshowFragment ? (InformationshowFragment) fragment : null;
     }
 
     public void initPage() {
@@ -142,6 +201,16 @@
         }
     }
 
+    private boolean isPageStale(int position) {
+        return position >= 0 && position < stalePages.length && stalePages[position];
+    }
+
+    private void setPageStale(int position, boolean stale) {
+        if (position >= 0 && position < stalePages.length) {
+            stalePages[position] = stale;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
